An AppInfo2 can be read out of a Bundle, but there is no way to put one into a Bundle. Code that passes app info on has to spell out every key by hand, and a forgotten key is silently lost. Let AppInfo2 produce a Bundle that its own reader accepts.

Today the Bundle support in AppInfo2 goes one way. fromBundle pulls out the certificate, "recreateOnFolding", "isFromShellApk" and the other identity and version values, and the class comment says it fills only those fields. Nothing does the reverse, so whoever prepares such a Bundle must repeat the key names and types elsewhere. FastSDKInstanceWrapper hands the result of AppInfo2.fromBundle(bundle) straight to setPlatformConfig, so a key missing on the sending side becomes a wrong platform config without any error.

I want the writer to be an instance method directly below the reader, using the same literal keys and matching put calls, so that the two can be compared at a glance. Making the class Parcelable would also allow passing it around, but it would introduce a second format beside the keys fromBundle already understands. Writing more fields, such as settings or page configs, would be pointless while fromBundle ignores them, so I keep to the set it reads. I leave the reader as it is, because existing senders depend on its keys.

Take an object with package name "com.example.notes", recreateOnFolding "false" and the shell flag true. Today a hand-built Bundle that omits "isFromShellApk" comes back with the flag false, since getBoolean defaults to that. With toBundle the key is always written, and fromBundle restores true along with "false" for folding. If recreateOnFolding is null, putString stores null and getString returns null, so the unset state survives and needs no special case.

One loss has to be documented: the "name" key feeds both name and label. An object named "Notes" with label "My Notes" writes only "Notes", and its label reads back as "Notes". Adding a label key would not help unless the reader changed as well. A test should send an object with all nine values set through toBundle and fromBundle and compare each one, then repeat with a fresh object to pin the null, 0 and false defaults, and check the differing label case. The class comment should mention the new direction too.

@@ -2,7 +2,8 @@
  * Holds the metadata of one app package: its identity, versions, signing data, permissions, pages,
  * settings and launch flags. fromBundle builds a partial copy from an Android Bundle and fills
  * only identity, versions, icon, certificate, the recreate-on-folding value and the shell flag;
- * every other field keeps its default. ActivityTracker keeps these objects through weak references
+ * every other field keeps its default. toBundle writes those same fields under the same keys, so
+ * its result can be read by fromBundle. ActivityTracker keeps these objects through weak references
  * and reads the package name and the recreate-on-folding value from the newest one. Setters store
  * the maps, sets and lists they are given by reference, and getters return those same objects, so
  * a change made through either side shows up in the other.
@@ -87,6 +88,24 @@
         return info;
     }
 
+    /**
+     * Writes the fields that fromBundle reads, under the same keys. The label has no key of its
+     * own, so after a round trip it equals the name.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("packageName", packageName);
+        bundle.putString("name", name);
+        bundle.putString("versionName", versionName);
+        bundle.putString("icon", icon);
+        bundle.putInt("versionCode", versionCode);
+        bundle.putInt("minPlatformVersion", minPlatformVersion);
+        bundle.putString("certificate", certificate);
+        bundle.putString("recreateOnFolding", recreateOnFolding);
+        bundle.putBoolean("isFromShellApk", isFromShellApk);
+        return bundle;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
